The full-screen picture viewer can only show each picture fitted to the screen. Users cannot look closer at a detail, such as the small print in a photographed document. A single tap closes the screen, and nothing else responds to touch.

A double tap on a picture should enlarge it around the tapped point. While it is enlarged, dragging should move it without uncovering the page. Another double tap should return it to fit. A single tap should still close the screen, and swiping between pictures should work as before once nothing is enlarged.

Today each page in `instantiateItem` is a plain `ImageView` with `FIT_CENTER`. Its only interaction is a `View.OnClickListener` that calls `finish()`. A picture larger than the screen is always shrunk to fit, and there is no way to see it at a larger size. For a screen whose whole purpose is looking at pictures, that is the obvious gap. The class documentation itself says only that a tap closes the screen.

I want double-tap zoom with panning, without bringing in a new library. `GestureDetector` from the platform already tells single taps from double taps. The view's own `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` can enlarge and move the page without touching Glide or the adapter's page bookkeeping. A matrix scale type with pinch gestures would be more general. It would also mean rewriting how every page is laid out and fighting `FIT_CENTER`. A fixed factor of two, toggled by a double tap, covers the common need and stays small.

The gesture handling goes into one inner class, `PhotoTouchListener`. It extends `GestureDetector.SimpleOnGestureListener`, implements `View.OnTouchListener`, and keeps its own detector and the page it belongs to. `onSingleTapConfirmed` calls `imageView.performClick()` rather than `finish()` directly. That keeps the existing click listener as the single close path, which an accessibility click also reaches. Since `onTouch` returns true, the view's own touch handling no longer fires the click, so a tap cannot close twice. One visible difference remains: a single tap now closes only once the double-tap timeout has passed, because the detector has to rule out a second tap first.

The outer class holds the enlarged page in a `zoomedView` field, null while everything is fitted. That gives one place to ask "is this page zoomed" and one place to undo it. A helper resets scale and translation to their neutral values and clears the field. It is called when a double tap zooms out, before a new zoom, from `onPageSelected`, and from `destroyItem` when the page being removed is the zoomed one. A zoomed page must not come back enlarged when the pager later builds it again. And because pages are built fresh, a stale reference must not outlive its view.

Zooming uses the default pivot, which sits at the centre of the view when no pivot has been set. For the tapped point x to stay under the finger at scale s, the translation must be (centre − x)·(s − 1). Take a page 1080 wide, a tap at x = 810 and scale 2. The translation is (540 − 810)·1 = −270. The point 810 then lands at 540 + 270·2 − 270 = 810, so it stays put. Under the present code the same double tap just closes the screen on the first tap.

Panning needs limits so the picture never slides off and shows an empty page edge. With the pivot at the centre, an enlarged page overhangs each side by size·(s − 1)/2. So translation is clamped to plus or minus that amount, which is 540 pixels for the 1080 example. A tap anywhere in [0, width] always gives a translation inside that range, so zooming in never needs clamping. I still route it through the same static `clampTranslation` helper to keep a single rule.

The drag itself uses `getRawX`/`getRawY`. Touch coordinates delivered to a transformed view are mapped back into its untransformed space. They shift as the view translates and shrink by the scale, so deltas taken from `getX` would feed back on themselves and jitter. Raw screen coordinates do not depend on the view's transform. Each move adds the raw delta since the last event to the current translation, then clamps the result.

The pager must not steal a drag on an enlarged picture as a swipe. On `ACTION_DOWN`, the parent's disallow-intercept flag is reset by the framework before the child sees the event. `ViewPager` normally does not intercept the down itself. So calling `requestDisallowInterceptTouchEvent(v == zoomedView)` there blocks swiping for the whole gesture exactly when the page is zoomed. On the second tap of a double tap, the detector runs `onDoubleTap` before the `ACTION_DOWN` check in `onTouch`. By then `zoomedView` is already updated: a zoom-in disallows interception for the rest of that gesture, and a zoom-out re-allows it. `onDoubleTap` also requests it directly, to be safe for the move events that follow.

While a page is zoomed the user cannot swipe away. They zoom out with a double tap first, which matches common gallery behaviour. `onPageSelected` resetting the zoom is therefore mainly a guard for programmatic page changes, and it does nothing when `zoomedView` is null. The counter logic in `showIndex` is untouched, and so is the pager's reading of the start page from `indexExtra()`. A subclass that only overrides `indexExtra` keeps working unchanged.

New imports are needed for `GestureDetector` and `MotionEvent`, both from `android.view` next to the existing `View` and `ViewGroup`. The class comment gains a sentence about the double tap so it no longer implies tapping is the only interaction. The new members are private, and `ZOOM_SCALE` is a private constant, so nothing callers or subclasses rely on changes.

Multi-touch is not handled specially. Raw coordinates follow the first pointer, so a second finger does not pinch but does not break anything either. Zero pages need nothing new: no page is ever instantiated, so no touch listener exists.

A test should pin down several things. A double tap sets both scales to 2 and a translation that keeps the tapped point fixed, −270 for the example above. A second double tap restores scale 1 and translation 0 and clears the zoomed state. A drag beyond the edge stops at half the extra size. A single tap still finishes the activity through the click listener. Swiping is blocked only while a page is enlarged, and removing the zoomed page in `destroyItem` leaves nothing zoomed.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen pictures, paged: extras "data" (the paths or urls) and "pageIndex" (the one shown
- * first). A tap on a picture closes the screen.
+ * first). A tap on a picture closes the screen; a double tap enlarges it around the tapped point,
+ * lets it be dragged, and a second double tap fits it again.
  */
 public class PhotosActivity extends Activity {
 
@@ -33,6 +36,10 @@
      * work with zero pages.
      */
     protected ArrayList<String> urls;
+    /** How far a double tap enlarges a picture. */
+    private static final float ZOOM_SCALE = 2f;
+    /** The page enlarged by a double tap, or null while every page shows its whole picture. */
+    private View zoomedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left behind enlarged would come back that way; it is fitted again first.
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -66,6 +75,27 @@
     private void showIndex(int position) {
         // Pages are counted from 1: position 0 of 5 pictures shows "1/5".
         indexTv.setText((position + 1) + "/" + urls.size());
+    }
+
+    /** Returns the enlarged page, if any, to its whole-picture size and position. */
+    private void resetZoom() {
+        if (zoomedView == null) {
+            return;
+        }
+        zoomedView.setScaleX(1f);
+        zoomedView.setScaleY(1f);
+        zoomedView.setTranslationX(0f);
+        zoomedView.setTranslationY(0f);
+        zoomedView = null;
+    }
+
+    /**
+     * Keeps an enlarged page covering its slot: the scale pivots on the centre, so the picture may
+     * move at most half of the extra size in either direction.
+     */
+    private static float clampTranslation(float translation, int size) {
+        float limit = size * (ZOOM_SCALE - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -93,6 +123,8 @@
                     finish();
                 }
             });
+            // Taps reach the click listener through the touch listener, which also handles zoom.
+            imageView.setOnTouchListener(new PhotoTouchListener(imageView));
             // Each page is built fresh and removed again in destroyItem; no ImageView is reused.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -100,7 +132,66 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == zoomedView) {
+                resetZoom();
+            }
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Tells taps from double taps on one page and drags an enlarged picture around. While the page
+     * is enlarged the pager is kept from taking the drag as a swipe.
+     */
+    private class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private float lastRawX;
+        private float lastRawY;
+
+        PhotoTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(v == zoomedView);
+            } else if (action == MotionEvent.ACTION_MOVE && v == zoomedView) {
+                // Raw coordinates, because the view's own ones move with its translation and scale.
+                v.setTranslationX(clampTranslation(v.getTranslationX() + event.getRawX() - lastRawX, v.getWidth()));
+                v.setTranslationY(clampTranslation(v.getTranslationY() + event.getRawY() - lastRawY, v.getHeight()));
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Goes through the click listener, so a tap and an accessibility click both close the screen.
+            imageView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (imageView == zoomedView) {
+                resetZoom();
+                return true;
+            }
+            resetZoom();
+            zoomedView = imageView;
+            imageView.setScaleX(ZOOM_SCALE);
+            imageView.setScaleY(ZOOM_SCALE);
+            // Shifts the picture so the tapped point stays under the finger.
+            imageView.setTranslationX(clampTranslation((imageView.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1f), imageView.getWidth()));
+            imageView.setTranslationY(clampTranslation((imageView.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1f), imageView.getHeight()));
+            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+    }
 }
